Every Endai has corner legs in its outline unless its joined sides happen to drop them. That suits a free-standing table, but not a board resting on a wall or on other blocks, where the outline would mark legs that are not there. I would like a legless kind, created with `new Endai(properties, true)`, whose outline is only the top board and the frame beneath it, for every combination of joined sides. `new Endai(properties)` must keep giving exactly the table it gives today, and shape queries should still allocate nothing.

The block picks its outline purely from four booleans in the block state: east, north, south and west. Nothing about the block instance itself enters into the choice. The only constructor takes the properties and hands them to the superclass, so two Endai blocks with the same flags always report the same outline, whatever they are supposed to look like. A legless table therefore has no way to say that it is legless.

With no flag set the method ends at `return FFFF;`, and the comment on that constant describes a board, a frame at y 13 to 15 and four 2x2 legs that start at the floor. For a board held up by something other than its own legs, the selection box would claim four posts in empty space. The outline probably feeds collision as well, in which case those posts would also stop things from passing underneath.

The need is a per-block choice that is fixed when the block is created. I don't want a new block state property for it. A property would multiply the number of states, would have to be handled wherever states are defined, and could touch what saved worlds hold. Whether a table has legs is a matter of which block it is, not of what a particular placed one is doing, so a constructor argument fits better.

I name the argument `legless` rather than something like `legs`, and the reason is the default value. A Java boolean field is false until it is assigned, and it can only be assigned after the superclass constructor returns. If that constructor ever asked for a shape, a field meaning "has legs" would wrongly read as no legs for an ordinary table. With `legless`, the unassigned value means the table as it is now. I doubt the superclass asks so early, but this choice makes the question harmless for existing blocks.

The one-argument constructor stays and delegates with false. The program registers its block as `new Endai(wood())` under the name "endai", and that line has to compile and behave as before. With false in the field, each conditional return yields the same constant that the plain return yields today, so that block sees no difference in any state.

For the shapes I add one board-and-frame constant for each case that now has legs: no flag, the four single flags and the four corners. That makes nine. They follow the form that `TFFT` already uses, with `VoxelShapes.func_197872_a` joining the board and one frame box. The `LEGLESS_` prefix keeps the letter code readable, so `LEGLESS_TTFF` is plainly the counterpart of `TTFF`.

One alternative is to take the legs off an existing shape when it is queried, or to join board and frame on demand. Both would build shapes inside a method that may be called very often, and the header comment promises that every shape is built once and that a query only picks one. Static constants keep that promise, at the cost of some repetitive lines in a file that is already written that way.

Another alternative is a subclass that overrides the shape method. It would have to repeat the whole chain of flag tests, and the two chains could drift apart. A conditional on the returns that have a legged shape keeps a single chain, with the decision about sides in one place and the decision about legs right beside it. The tests on the flags and their order stay exactly as they are.

Not every return needs the conditional. `FTTF` and `TFFT` consist of the board and a frame and nothing else, so a legless table can use them directly. `TTTT`, returned when all four flags are set, is only the board, with no legs to leave out. These constants are therefore shared between both kinds, and the comment on the new group says so, because otherwise the absence of a `LEGLESS_FTTF` would look like an oversight.

Take a block with no flag set. Today it gets `FFFF`, whose lowest point is y 0 because the legs stand on the floor. A block created with true gets `LEGLESS_FFFF` instead: the board from y 15 to 16 and a frame from 1 to 15 on x and z at y 13 to 15. Its lowest point is y 13 in pixels, or 0.8125 of a block, and everything below that is open. A block created with the single argument still gets `FFFF`.

Now take east and north both true, south and west false. Today that returns `TTFF` for any Endai. With the option on, it returns `LEGLESS_TTFF`, whose frame runs from x 1 to 16 and from z 0 to 15. The frame thus still reaches the two joined edges and stays one pixel in from the other two, so a legless corner lines up with its neighbours and only the legs disappear.

Some comments have to move with the behaviour. The header describes corner legs as a fixed part of the outline, so it needs a sentence about the variant without them. The comment on `FFFF` says it is used when no flag is set, which then holds only for blocks with legs. The comment on the shape method speaks of the final `FFFF` return, and that return can now give the legless shape as well.

The option governs the outline and nothing more. It does not hide legs drawn by a block model, so whoever registers a legless table also has to give it a model without legs under its own registry name. That work belongs with the registration. Using the block, with the sneaking check and the cycling of `WHICH`, does not depend on the new field at all.

A test should walk all sixteen flag combinations for both constructors. For the single argument it should pin the identity of the constant returned, so the existing table cannot shift unnoticed. For the legless kind it should check that the lowest y is never below 13 pixels and that the frame reaches 0 or 16 on the joined side in each single and corner case. The likeliest mistake here is a swapped coordinate in one of the nine boxes, so comparing each frame with that of its legged counterpart above y 13 is worth the few extra lines.

@@ -1,6 +1,7 @@
 /*
  * Defines a table-like block whose outline is a one-pixel top board, a frame beneath it and corner
- * legs, chosen from the EAST, NORTH, SOUTH and WEST boolean state values. Every shape is built
+ * legs, chosen from the EAST, NORTH, SOUTH and WEST boolean state values. A block can also be
+ * created without legs, and its outline is then only the board and the frame. Every shape is built
  * once as a static constant, so the shape method only picks one and allocates nothing per query.
  * Using the block with an empty hand either cycles WHICH and stores the new state, or shows a
  * message, depending on whether the player is sneaking. With an item in hand it passes.
@@ -35,7 +36,8 @@
 			0.0D, 15.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
 	/**
-	 * Used when no flag is set: the board, a frame inset one pixel on every side at y 13 to 15,
+	 * Used when no flag is set and the block has legs: the board, a frame inset one pixel on every
+	 * side at y 13 to 15,
 	 * and four 2x2 legs running from the floor up to the frame.
 	 */
 	protected static final VoxelShape FFFF = VoxelShapes.func_216384_a(
@@ -122,9 +124,66 @@
 			Block.func_208617_a(0.0D, 15.0D, 0.0D, 16.0D, 16.0D, 16.0D),
 			Block.func_208617_a(0.0D, 13.0D, 1.0D, 16.0D, 15.0D, 15D));
 
-
+	/**
+	 * Counterparts for a block without legs: the same board and frame as the shape named after the
+	 * prefix, and nothing below y 13. FTTF, TFFT and TTTT have no legs to begin with, so both kinds
+	 * of block share them and they have no counterpart here.
+	 */
+	protected static final VoxelShape LEGLESS_FFFF = VoxelShapes.func_197872_a(
+			Block.func_208617_a(0.0D, 15.0D, 0.0D, 16.0D, 16.0D, 16.0D),
+			Block.func_208617_a(1.0D, 13.0D, 1.0D, 15.0D, 15.0D, 15.0D));
+
+	protected static final VoxelShape LEGLESS_TTFF = VoxelShapes.func_197872_a(
+			Block.func_208617_a(0.0D, 15.0D, 0.0D, 16.0D, 16.0D, 16.0D),
+			Block.func_208617_a(1.0D, 13.0D, 0.0D, 16.0D, 15.0D, 15.0D));
+
+	protected static final VoxelShape LEGLESS_FTFT = VoxelShapes.func_197872_a(
+			Block.func_208617_a(0.0D, 15.0D, 0.0D, 16.0D, 16.0D, 16.0D),
+			Block.func_208617_a(0.0D, 13.0D, 0.0D, 15.0D, 15.0D, 15.0D));
+
+	protected static final VoxelShape LEGLESS_TFTF = VoxelShapes.func_197872_a(
+			Block.func_208617_a(0.0D, 15.0D, 0.0D, 16.0D, 16.0D, 16.0D),
+			Block.func_208617_a(1.0D, 13.0D, 1.0D, 16.0D, 15.0D, 16.0D));
+
+	protected static final VoxelShape LEGLESS_FFTT = VoxelShapes.func_197872_a(
+			Block.func_208617_a(0.0D, 15.0D, 0.0D, 16.0D, 16.0D, 16.0D),
+			Block.func_208617_a(0.0D, 13.0D, 1.0D, 15.0D, 15.0D, 16.0D));
+
+	protected static final VoxelShape LEGLESS_FTFF = VoxelShapes.func_197872_a(
+			Block.func_208617_a(0.0D, 15.0D, 0.0D, 16.0D, 16.0D, 16.0D),
+			Block.func_208617_a(1.0D, 13.0D, 0.0D, 15.0D, 15.0D, 15.0D));
+
+	protected static final VoxelShape LEGLESS_FFTF = VoxelShapes.func_197872_a(
+			Block.func_208617_a(0.0D, 15.0D, 0.0D, 16.0D, 16.0D, 16.0D),
+			Block.func_208617_a(1.0D, 13.0D, 1.0D, 15.0D, 15.0D, 16.0D));
+
+	protected static final VoxelShape LEGLESS_TFFF = VoxelShapes.func_197872_a(
+			Block.func_208617_a(0.0D, 15.0D, 0.0D, 16.0D, 16.0D, 16.0D),
+			Block.func_208617_a(1.0D, 13.0D, 1.0D, 16.0D, 15.0D, 15.0D));
+
+	protected static final VoxelShape LEGLESS_FFFT = VoxelShapes.func_197872_a(
+			Block.func_208617_a(0.0D, 15.0D, 0.0D, 16.0D, 16.0D, 16.0D),
+			Block.func_208617_a(0.0D, 13.0D, 1.0D, 15.0D, 15.0D, 15.0D));
+
+	/**
+	 * True when the outline leaves out the corner legs. False, the value before assignment, is the
+	 * ordinary table.
+	 */
+	private final boolean legless;
+
+
+	/** Creates the ordinary table, with corner legs. */
 	public Endai(AbstractBlock.Properties properties) {
+		this(properties, false);
+	}
+
+	/**
+	 * Creates a table with or without corner legs. This only affects the outline; a block without
+	 * legs needs a model to match.
+	 */
+	public Endai(AbstractBlock.Properties properties, boolean legless) {
 		super(properties);
+		this.legless = legless;
 	}
 
 
@@ -153,7 +212,8 @@
 
 	/**
 	 * Combinations are checked in a fixed order, and all fifteen with at least one flag set are
-	 * listed. The final FFFF return is therefore reached only when no flag is set.
+	 * listed. The final return is therefore reached only when no flag is set. Where a shape has
+	 * legs, a legless block gets its LEGLESS counterpart instead.
 	 */
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -163,21 +223,21 @@
 		boolean west = state.func_177229_b(WEST);
 
 		if (east && north && !south && !west) {
-			return TTFF;
+			return legless ? LEGLESS_TTFF : TTFF;
 		} else if (!east && north && !south && west) {
-			return FTFT;
+			return legless ? LEGLESS_FTFT : FTFT;
 		} else if (east && !north && south && !west) {
-			return TFTF;
+			return legless ? LEGLESS_TFTF : TFTF;
 		} else if (!east && !north && south && west) {
-			return FFTT;
+			return legless ? LEGLESS_FFTT : FFTT;
 		} else if (!east && north && !south && !west) {
-			return FTFF;
+			return legless ? LEGLESS_FTFF : FTFF;
 		} else if (east && !north && !south && !west) {
-			return TFFF;
+			return legless ? LEGLESS_TFFF : TFFF;
 		} else if (!east && !north && !south && west) {
-			return FFFT;
+			return legless ? LEGLESS_FFFT : FFFT;
 		} else if (!east && !north && south && !west) {
-			return FFTF;
+			return legless ? LEGLESS_FFTF : FFTF;
 		} else if (!east && north && south && !west) {
 			return FTTF;
 		} else if (east && !north && !south && west) {
@@ -195,7 +255,7 @@
 		} else if (east && north && south && west) {
 			return TTTT;
 		}
-		return FFFF;
+		return legless ? LEGLESS_FFFF : FFFF;
 	}
 
 }
